Merging one reading into a builder cannot put a field back to zero or to an empty string. A default value in the incoming message is always taken as "not set", so a sender whose flags really dropped to 0, or whose label was really cleared, leaves the old value in the builder. Callers should be able to say which fields the incoming message is authoritative for, both when merging a message and when merging from input, and have those copied whatever they hold. If parsing fails midway, no existing value may be replaced by a default. Existing merges must behave exactly as today.

The present mergeMessage decides field by field whether the other message has something to say, and it decides purely on the value. An int is copied when it is not 0, the ratio when its raw bits are not 0, and a string when it is not empty. The comment beside the ints already spells out the consequence: with x_ at 6, a flags of 0 keeps 6, so a merge cannot reset x_ to 0.

That rule is reasonable as a default, because a value of 0 in the message does not tell me whether the sender wrote a zero or wrote nothing. The builder has no way to recover that distinction from the message alone. Only the caller can know it, for instance because the sender always transmits full flags. So the missing piece is a way for the caller to pass that knowledge in.

I want the caller to name fields, and the merge to copy the named ones regardless of value. Everything not named keeps the present rule. That makes the new behaviour a strict extension: with no field named, each condition reduces to what it is now, because a lookup in an empty set is false.

One alternative is to have callers assign the public fields directly after a merge, such as setting x_ from the message's flags. That works for the value, but each assignment in mergeMessage is paired with a call to y(), and a caller who writes to the field alone skips that step. Keeping the copying inside mergeMessage keeps the pair together.

Another alternative is to change the rule itself so that every field is always copied. That would break existing merging outright, since a sparse message would wipe everything it does not carry. SensorReading20 itself merges into a new builder through the one-argument mergeMessage, and its result must not shift. So the one-argument form stays and simply passes an empty set.

For naming the fields I prefer a small enum to strings or numbers. A misspelt string would silently select nothing, and a plain number would suggest a relation to the message's wire numbering that I have no wish to promise. The constants follow the message's own names, kind, ratio, name, label, flags, level and depth, because the caller is talking about the message, while the builder's names, such as rank_ and rate_, differ. A comment on each constant gives the matching builder field.

The identity check on DEFAULT_INSTANCE needs care. Today it returns at once, which is right when defaults mean nothing. Once a caller names a field, the default instance is a perfectly good way to say "reset this", and an early return would quietly ignore the request. So the return applies only when no field is named. When some are named, the copying runs, and I still leave c_3 out for the default instance, so that part of the present no-op remains as it is.

Take a builder with x_ at 6 and name_ at "north", and an incoming message with flags 0 and an empty name. Under the present lines the flags condition is false and the name condition is false, so the builder still holds 6 and "north". Under the new lines with only the flags named, x_ becomes 0 and name_ stays "north", because the name was not named and is empty. With both named, name_ becomes "" as well.

The ratio has one subtlety. The present check compares raw bits, so -0.0F is copied while +0.0F is skipped, and NaN is copied too. I keep that comparison untouched and only add the alternative. With rate_ at 2.5F and an incoming +0.0F, the plain merge leaves 2.5F, and a merge that names the ratio gives 0.0F.

The harder half is mergeFrom. At the moment the parse result and the unfinished message from an InvalidProtocolBufferException land in the same local, and the finally block merges whichever is there. If I only handed the named fields to that single merge, a broken input would do damage: a field not yet reached when the error struck presumably sits at its default in the unfinished message, and being named, it would overwrite a good value with 0.

So success and failure have to be treated differently. In the catch block the unfinished message is merged by the plain rule, which copies what was actually read with a non-default value and can never reset anything. Then the unwrapped IOException is thrown as before. Only a parse that completes is merged with the caller's named fields. With x_ at 6, the flags named, and input that fails before the flags are read, x_ should still be 6 afterwards.

That split makes the finally block unnecessary, since each path now does its own merge. The observable order for today's callers is the same: a partial message is merged before the exception leaves the method, a null message is skipped on both paths, and any other throwable reaches the outer catch without a merge. The outer catch and its sneakyThrow stay, so the checked exception still travels undeclared. The two-argument mergeFrom passes an empty set, and on that path the two kinds of merge are identical.

Some comments would become false and have to move with the code. The remark that a merge cannot reset x_ to 0 now holds only for a field that is not named, and likewise the remark about empty strings. The summary at the top of the source also describes mergeFrom as merging whole and partial results alike, which needs the distinction. I also want the class documentation to say why the caller must name fields at all.

Tests should pin the compatibility first: a plain merge of flags 0 onto x_ 6 keeps 6, and a plain merge of DEFAULT_INSTANCE changes nothing. Then the new behaviour: each of the seven fields, named on its own, takes the default value while the other six keep theirs, which would catch a constant wired to the wrong condition. DEFAULT_INSTANCE with the label named should empty label_. Finally, truncated input with the flags named should throw the IOException, keep the old x_ when flags was not reached, and still apply the non-default fields that were read.

@@ -2,10 +2,14 @@
  * Stores the seven values of a SensorReading20 message (four ints, a float and two strings) in
  * public fields. g copies them into a new SensorReading20 under different field names, and build
  * and f reject a result whose isInitialized is false. mergeMessage copies each non-default field
- * of another SensorReading20 and passes its c_3 to w. mergeFrom parses input and merges the whole
- * or partial result through mergeMessage.
+ * of another SensorReading20 and passes its c_3 to w; a caller can also name fields that are copied
+ * even when they hold their default. mergeFrom parses input and merges the result through
+ * mergeMessage; the named fields count only for a whole result, not for a partial one.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +27,11 @@
 
 /**
  * Builder for {@link SensorReading20} messages.
+ *
+ * <p>A plain merge takes a default value in the other message as "not set" and keeps what the
+ * builder holds. The message does not tell a zero that was sent from one that was left out, so a
+ * caller who knows that the other message is authoritative for some fields names them as
+ * {@link ReadingField}s, and those are copied whatever they hold.
  */
 public final class LocationBuilder13
         extends p3_2 {
@@ -41,6 +50,27 @@
     public int x_;
     public int y_;
     public int z_;
+
+    /**
+     * The fields a merge can be told to overwrite. The constants follow the names of the message's
+     * fields, not those of the builder's.
+     */
+    public enum ReadingField {
+        /** The message's kind, held in rank_. */
+        KIND,
+        /** The message's ratio, held in rate_. */
+        RATIO,
+        /** The message's name, held in name_. */
+        NAME,
+        /** The message's label, held in label_. */
+        LABEL,
+        /** The message's flags, held in x_. */
+        FLAGS,
+        /** The message's level, held in y_. */
+        LEVEL,
+        /** The message's depth, held in z_. */
+        DEPTH
+    }
 
     /**
      * This constructor starts name_ and label_ at "".
@@ -181,63 +211,97 @@
         return this;
     }
 
+    /**
+     * Copies the non-default fields of other; a default value never replaces what is held here.
+     */
     public final void mergeMessage(final SensorReading20 other) {
-        // The identity check makes merging DEFAULT_INSTANCE a no-op, c_3 included.
-        if (other == SensorReading20.DEFAULT_INSTANCE) {
+        mergeMessage(other, Collections.<ReadingField>emptySet());
+    }
+
+    /**
+     * Merges like the one-argument form, but copies each field in overwriteFields even when other
+     * holds its default, so that a merge can reset it to zero or to the empty string.
+     */
+    public final void mergeMessage(
+            final SensorReading20 other,
+            final Set<ReadingField> overwriteFields) {
+        final boolean isDefaultInstance = other == SensorReading20.DEFAULT_INSTANCE;
+        // With no field to overwrite, merging DEFAULT_INSTANCE is a no-op, c_3 included. With some,
+        // it resets exactly those fields.
+        if (isDefaultInstance && overwriteFields.isEmpty()) {
             return;
         }
-        if (other.kind != 0) {
+        if (other.kind != 0 || overwriteFields.contains(ReadingField.KIND)) {
             this.rank_ = other.kind;
             y();
         }
-        // Raw bits are compared, so -0.0F is copied; only +0.0F is skipped. NaN is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // Raw bits are compared, so -0.0F is copied; only +0.0F is skipped, unless RATIO is to be
+        // overwritten. NaN is copied.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                || overwriteFields.contains(ReadingField.RATIO)) {
             this.rate_ = other.ratio;
             y();
         }
-        // Empty name or label strings leave name_ and label_ as they were.
-        if (!other.getName().isEmpty()) {
+        // Empty name or label strings leave name_ and label_ as they were, unless overwritten.
+        if (!other.getName().isEmpty() || overwriteFields.contains(ReadingField.NAME)) {
             this.name_ = other.name;
             y();
         }
-        if (!other.getLabel().isEmpty()) {
+        if (!other.getLabel().isEmpty() || overwriteFields.contains(ReadingField.LABEL)) {
             this.label_ = other.label;
             y();
         }
-        // Zero ints are skipped: with x_ 6, a flags of 0 keeps 6 and a flags of 1 sets 1, so a
-        // merge cannot reset x_ to 0.
-        if (other.flags != 0) {
+        // Zero ints are skipped: with x_ 6, a flags of 0 keeps 6 and a flags of 1 sets 1. Only a
+        // merge that overwrites FLAGS can reset x_ to 0.
+        if (other.flags != 0 || overwriteFields.contains(ReadingField.FLAGS)) {
             this.x_ = other.flags;
             y();
         }
-        if (other.level != 0) {
+        if (other.level != 0 || overwriteFields.contains(ReadingField.LEVEL)) {
             this.y_ = other.level;
             y();
         }
-        if (other.depth != 0) {
+        if (other.depth != 0 || overwriteFields.contains(ReadingField.DEPTH)) {
             this.z_ = other.depth;
             y();
         }
-        w(other.c_3);
+        if (!isDefaultInstance) {
+            w(other.c_3);
+        }
         y();
     }
 
     public final void mergeFrom(
             final i input,
             final k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry, Collections.<ReadingField>emptySet());
+    }
+
+    /**
+     * Parses input and merges the message, copying each field in overwriteFields even when the
+     * message holds its default. If parsing fails, what was read is merged without overwriting.
+     */
+    public final void mergeFrom(
+            final i input,
+            final k3_2 extensionRegistry,
+            final Set<ReadingField> overwriteFields) {
         try {
-            SensorReading20 parsedMessage = null;
+            final SensorReading20 parsedMessage;
             try {
                 parsedMessage = (SensorReading20) SensorReading20.PARSER.a(input, extensionRegistry);
             } catch (final InvalidProtocolBufferException e) {
-                // Keeping the unfinished message means the finally block merges whatever was read
-                // before the error, then the unwrapped IOException propagates.
-                parsedMessage = (SensorReading20) e.getUnfinishedMessage();
+                // Whatever was read before the error is merged, then the unwrapped IOException
+                // propagates. overwriteFields is left out here: a default in an unfinished message
+                // may only mean that the field was not reached.
+                final SensorReading20 unfinishedMessage =
+                        (SensorReading20) e.getUnfinishedMessage();
+                if (unfinishedMessage != null) {
+                    mergeMessage(unfinishedMessage);
+                }
                 throw e.unwrapIOException();
-            } finally {
-                if (parsedMessage != null) {
-                    mergeMessage(parsedMessage);
-                }
+            }
+            if (parsedMessage != null) {
+                mergeMessage(parsedMessage, overwriteFields);
             }
         } catch (final Throwable thrown) {
             // sneakyThrow rethrows as is, so the checked IOException reaches callers such as e and
